Request updates and request completions arrive with a leading string that the listener stub reads and throws away, so a subclass sees only the numbers and cannot tell which string a result came with. Let subclasses that care receive that string together with the existing values, for both transactions. Existing subclasses must keep compiling unchanged and get exactly the callbacks they get today.

Transactions 10 and 11 both begin with a string. In each case `l0` calls `parcel.readString()` only to move past it, then reads the numbers and calls `onRequestUpdate(readInt, readLong)` or `onRequestCompleted(readLong)`. The sender goes to the trouble of writing that string, and it probably says what the request relates to, but it is lost before any subclass code runs. Since `l0` is final, a subclass has no way to recover it either.

The obvious route is to put the string into the signatures of `onRequestUpdate` and `onRequestCompleted`. That would break every existing implementation, and those methods probably belong to an interface that has other users, which I would have to check. Stashing the string in a field for the callback to pick up would keep the signatures, but it leaves state behind between transactions and is easy to read at the wrong moment. I prefer two protected methods, `dispatchRequestUpdate` and `dispatchRequestCompleted`, that take the string plus the present values and by default forward to the present callbacks. A subclass that wants the string overrides them; one that does not never notices.

Take a code 10 parcel holding "alpha", 42 and 7. Today "alpha" is discarded and the subclass gets `onRequestUpdate(7, 42)`. Afterwards `dispatchRequestUpdate("alpha", 7, 42)` runs first, and unless it is overridden it makes that same `onRequestUpdate(7, 42)` call. For code 11 with "alpha" and 42, the present result is `onRequestCompleted(42)`; the new path goes through `dispatchRequestCompleted("alpha", 42)` and ends in the same call by default.

The wire layout must not move: the string is still read first, then the long, then the int for code 10, and `r0_2.b(parcel)` still runs before anything is dispatched. `readString` can return null, so the new methods document that and pass the value through without judging it. Both declare `RemoteException`, as `l0` already does, so forwarding compiles whether or not the callbacks declare it. An override that skips `super` suppresses the plain callback, which is a reasonable choice for a subclass but needs to be stated in the Javadoc. The comments beside the two cases, and the header's remark that each code maps to one callback, need rewording because the string is no longer dropped and these two codes take an extra step.

Tests should pin down both sides. With a subclass that overrides neither method, each transaction should produce exactly one plain callback with the same numbers in the same order, and `l0` should return true. With a subclass that overrides them, the string should arrive intact, including when it is null, and the plain callback should fire only if `super` is called. Distinct values for the long and the int in the code 10 test would catch an accidental swap, since the parcel order and the argument order differ there.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming Binder transactions for the cast device controller listener and turns each one
  * into a call on the abstract listener methods, which subclasses implement. Transaction codes 1 to
- * 15 each map to one callback. Every case reads its arguments from the parcel in the order the
+ * 15 each map to one callback; codes 10 and 11 reach theirs through a protected method that also
+ * receives their leading string. Every case reads its arguments from the parcel in the order the
  * sender wrote them and calls r0_2.b on the parcel before dispatching. Unrecognized codes return
  * false, while handled ones return true and write nothing to the reply parcel.
  */
@@ -24,6 +25,24 @@
      */
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+    }
+
+    /**
+     * Receives a request update together with the string that leads its parcel, which may be null.
+     * The default drops the string and calls onRequestUpdate. An override that does not call super
+     * replaces that callback.
+     */
+    protected void dispatchRequestUpdate(String name, int code, long value) throws RemoteException {
+        onRequestUpdate(code, value);
+    }
+
+    /**
+     * Receives a request completion together with the string that leads its parcel, which may be
+     * null. The default drops the string and calls onRequestCompleted. An override that does not
+     * call super replaces that callback.
+     */
+    protected void dispatchRequestCompleted(String name, long value) throws RemoteException {
+        onRequestCompleted(value);
     }
 
     @Override
@@ -94,22 +113,22 @@
                 onRequestStatusCode(readInt);
                 return true;
             }
-            // The long is read before the int but passed after it, so onRequestUpdate gets (code,
-            // value) from a parcel laid out as string, long, int.
+            // The long is read before the int but passed after it, so dispatchRequestUpdate gets
+            // (name, code, value) from a parcel laid out as string, long, int.
             case 10: {
-                parcel.readString();
+                String name = parcel.readString();
                 long readLong = parcel.readLong();
                 int readInt = parcel.readInt();
                 r0_2.b(parcel);
-                onRequestUpdate(readInt, readLong);
+                dispatchRequestUpdate(name, readInt, readLong);
                 return true;
             }
-            // The leading string is discarded, and only the long reaches onRequestCompleted.
+            // By default only the long travels on from here to onRequestCompleted.
             case 11: {
-                parcel.readString();
+                String name = parcel.readString();
                 long readLong = parcel.readLong();
                 r0_2.b(parcel);
-                onRequestCompleted(readLong);
+                dispatchRequestCompleted(name, readLong);
                 return true;
             }
             case 12: {
